PathStair only comes in one height: every stair built from it ends its upper step at y 15, because the slab and corner boxes behind its outline are fixed. A stair made from a block with a lower surface, or from a full-height one, therefore gets an outline that does not match. Let whoever creates a PathStair choose the surface height as an optional third constructor argument, in the usual 0 to 16 units, for both normal and upside-down stairs. Reject heights that leave no lower step or exceed the block. Stairs created with two arguments must keep today's outline.

PathStair takes a block state and settings, hands both to class_2510, and keeps nothing of its own. Its outline comes entirely from the companion object: method_9530 chooses between TOP_SHAPES and BOTTOM_SHAPES and picks an entry through SHAPE_INDICES. Since both tables belong to the companion, every stair in the game shares the same geometry. The class is open, which suggests that variants are welcome, but a variant with a different surface has nothing to set.

The height itself is buried in literals. The corner boxes for the upper half run from 7.0 to 15.0, and the base slabs come from PathSlab. A block whose surface lies at 14 would get an outline one unit too tall, and one that reaches 16 would get an outline one unit too short. A subclass could override method_9530, but it would then have to rebuild both tables and repeat the index lookup, which is most of what this class does.

The natural place for the choice is the constructor, because the height belongs to the block and not to a particular state. I make surfaceHeight a third parameter and keep a two-argument constructor that passes 15.0. I prefer a real second constructor to a default value: the registry hands ::PathStair to slabAndStairs, and an explicit two-argument signature does not rely on how a callable reference treats defaults. With two constructors present, the reference still resolves as long as slabAndStairs declares a two-argument function type, which it probably does, but compiling that line is the first thing to check.

One number is enough to describe the geometry. The upper step ends at surfaceHeight and the lower step ends 8 units below it. That follows the present corner boxes, which start at 7 and end at 15, and it keeps the rise even when stairs are stacked: from the top of one stair to the lower step of the next is again 8 units. A separate parameter for the lower step would permit uneven flights that nobody needs here.

For a stair in the lower half, I compose a slab from 0 to surfaceHeight minus 8 and four corner boxes from there up to surfaceHeight. For the upside-down case the slab is 8 units thick and ends at surfaceHeight, while the existing bottom corner boxes, which span 0 to 8, stay as they are. The slab starts at surfaceHeight minus 8, which never exceeds 8 for a permitted height, so slab and corners always touch or overlap and no gap can open between them.

Take shape index 6, which the comment in method_9530 already traces to table entry 7: the base plus the north-west, north-east and south-west corners. Today, for the bottom table, those three corners span y 7 to 15 whatever the stair is made of. With a height of 14, the same state gives a slab from 0 to 6 and the same three corners from 6 to 14. The bitmask and the lookup do not change; only the boxes behind them do. Upside down at 14, the slab spans 6 to 14 and overlaps the bottom corners between 6 and 8, which is harmless in a union.

The default height needs special care. I don't want to rebuild it from plain boxes, because its base slabs are PathSlab.TOP_SHAPE and PathSlab.BOTTOM_SHAPE, and those may not be exactly the boxes my formula would produce. So a height of 15.0 returns the companion's existing tables, and two-argument stairs get the very same shape objects as now. An exact comparison of doubles is fine here, since the two-argument constructor passes that same constant. A caller who writes 15.0 explicitly also lands on the shared tables.

The range has to be checked. At exactly 8 the lower slab would have no thickness, and below that its upper bound would drop under zero; above 16 the shape would leave the block. I require a height above 8 and at most 16 and raise an IllegalArgumentException that states the value. Written as two positive comparisons, the check also refuses NaN. It sits before the table properties, so a bad height fails before any box is made.

Storing the tables on the instance keeps method_9530 as cheap as it is: it still reads an array and builds nothing. A stair of another height pays for 32 compositions once, in its constructor. The one new dependency is on order, since instance properties are only set after the class_2510 constructor returns. If that constructor asked for an outline, the arrays would not be ready; I don't expect it to, but it still has to be checked.

A test should pin down that a two-argument stair and one given 15.0 return the same shapes for every state, in both halves. It should compare the bounds at 14 and 16 for a straight and a corner state, and confirm that 8.0, 16.5 and NaN are refused while 16.0 is accepted. The matching slab keeps its own fixed height, so pairing a different stair with a slab of equal height remains a separate matter.

@@ -2,6 +2,8 @@
  * Supplies the outline shape for a stair variant built from the PathSlab half-slab shapes plus
  * 8-unit corner boxes. When the companion object loads, composeShapes precomputes two 16-entry
  * tables, one per half, in which each index is a bitmask of the corners added to the base slab.
+ * Those tables serve the default surface height; a stair given another height composes its own
+ * pair from plain boxes when it is constructed.
  * method_9530 picks the table from the field_11572 value and the entry through SHAPE_INDICES, so
  * no shape is built per call.
  */
@@ -19,7 +21,27 @@
 import net.minecraft.class_3726
 import net.minecraft.class_4970
 
-open class PathStair(blockstate: class_2680, settings: class_4970.class_2251) : class_2510(blockstate, settings) {
+/**
+ * surfaceHeight is the y at which the upper step ends, in a 0 to 16 space; the lower step ends 8
+ * units below it. It must be above 8, so that the lower step keeps some thickness, and at most 16.
+ */
+open class PathStair(
+    blockstate: class_2680,
+    settings: class_4970.class_2251,
+    surfaceHeight: Double
+) : class_2510(blockstate, settings) {
+
+    constructor(blockstate: class_2680, settings: class_4970.class_2251) :
+        this(blockstate, settings, DEFAULT_SURFACE_HEIGHT)
+
+    init {
+        require(surfaceHeight > 8.0 && surfaceHeight <= 16.0) {
+            "surfaceHeight must be above 8 and at most 16, but was $surfaceHeight"
+        }
+    }
+
+    private val topShapes: Array<class_265> = topShapesFor(surfaceHeight)
+    private val bottomShapes: Array<class_265> = bottomShapesFor(surfaceHeight)
 
     /**
      * Flattens the two state values into a row-major index, with the ordinal as row and the facing
@@ -38,7 +60,7 @@
     ): class_265 {
         // Traced: index 6 gives SHAPE_INDICES[6] = 7 = 0b0111, so the result is the base slab plus
         // the north-west, north-east and south-west corners.
-        return (if (state.method_11654(field_11572) == class_2760.field_12619) TOP_SHAPES else BOTTOM_SHAPES)[SHAPE_INDICES[getShapeIndexIndex(
+        return (if (state.method_11654(field_11572) == class_2760.field_12619) topShapes else bottomShapes)[SHAPE_INDICES[getShapeIndexIndex(
             state
         )]]
     }
@@ -56,7 +78,12 @@
         protected val BOTTOM_SOUTH_EAST_CORNER_SHAPE: class_265 = method_9541(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)
 
         /**
-         * This set spans y 7 to 15.
+         * Surface height of a stair that is created without one.
+         */
+        const val DEFAULT_SURFACE_HEIGHT: Double = 15.0
+
+        /**
+         * This set spans y 7 to 15, so it fits DEFAULT_SURFACE_HEIGHT only.
          */
         protected val TOP_NORTH_WEST_CORNER_SHAPE: class_265 = method_9541(0.0, 7.0, 0.0, 8.0, 15.0, 8.0)
         protected val TOP_SOUTH_WEST_CORNER_SHAPE: class_265 = method_9541(0.0, 7.0, 8.0, 8.0, 15.0, 16.0)
@@ -91,6 +118,31 @@
             TOP_SOUTH_WEST_CORNER_SHAPE,
             TOP_SOUTH_EAST_CORNER_SHAPE
         )
+
+        /**
+         * The slab is 8 units thick and ends at surfaceHeight, so up to a height of 16 it always
+         * meets the bottom corner boxes.
+         */
+        private fun topShapesFor(surfaceHeight: Double): Array<class_265> {
+            if (surfaceHeight == DEFAULT_SURFACE_HEIGHT) return TOP_SHAPES
+            return composeShapes(
+                method_9541(0.0, surfaceHeight - 8.0, 0.0, 16.0, surfaceHeight, 16.0),
+                BOTTOM_NORTH_WEST_CORNER_SHAPE, BOTTOM_NORTH_EAST_CORNER_SHAPE,
+                BOTTOM_SOUTH_WEST_CORNER_SHAPE, BOTTOM_SOUTH_EAST_CORNER_SHAPE
+            )
+        }
+
+        private fun bottomShapesFor(surfaceHeight: Double): Array<class_265> {
+            if (surfaceHeight == DEFAULT_SURFACE_HEIGHT) return BOTTOM_SHAPES
+            val lowerStep = surfaceHeight - 8.0
+            return composeShapes(
+                method_9541(0.0, 0.0, 0.0, 16.0, lowerStep, 16.0),
+                method_9541(0.0, lowerStep, 0.0, 8.0, surfaceHeight, 8.0),
+                method_9541(8.0, lowerStep, 0.0, 16.0, surfaceHeight, 8.0),
+                method_9541(0.0, lowerStep, 8.0, 8.0, surfaceHeight, 16.0),
+                method_9541(8.0, lowerStep, 8.0, 16.0, surfaceHeight, 16.0)
+            )
+        }
 
         /**
          * Builds all 16 combinations once; entry i is composeShape(i, ...), so position i always
